The calendar login's server field only works with a bare host name. If someone pastes a full https address, with or without the EWS path, it is wrapped in a second scheme and the login fails with an obscure error. Full https URLs should be accepted. Unusable server values should fail with a clear message.

Today `getEwsServerURL` always pushes the server text through the `https://%s/EWS/Exchange.asmx` template. A bare host works. A value that already carries a scheme does not: "https://" plus a host becomes "https://https://" plus that host and the EWS path. That string does not point at the intended server. It also probably does not raise `URISyntaxException`, so the mistake only shows up later as a failure from the bind call. When the method does return null, `loginToService` still passes the null to `mService.setUrl` and lets the bind fail with whatever message the library produces. Users often copy the Outlook Web or EWS address from a browser, so full URLs are a realistic input.

I will keep the bare-host path exactly as it is. When the text contains "://", I will treat it as a full URL. It has to pass the existing `isHttpsUrl` check, which is the same rule autodiscover redirections already follow, so a plain-http endpoint is refused here as well. If such a URL has no path or only "/", I rebuild it from its authority through the same template, so it still lands on /EWS/Exchange.asmx. If it has its own path, I use it as given, which lets non-default endpoint paths work. I considered stripping the scheme and reusing the template in every case, but that would throw away custom paths and silently downgrade nothing-but-https checks.

In `loginToService` a null URL now throws an `IllegalArgumentException` reading "Invalid server address: " followed by the server text. The existing generic catch turns this into the error message, with result false, and the service and folder are then cleared as before. Callers only look for "401" and certificate strings in the message, so this new text falls through to their generic handling, which is probably the right outcome. Hosts with spaces, which previously produced a null URL and a library error, now give this clearer message instead.

Examples: "https://" plus a host currently yields a doubled scheme; afterwards it yields that host's /EWS/Exchange.asmx URL. "http://" plus a host is refused with the invalid-address message. A test should cover a bare host, a full URL with no path, one with a custom path, an http URL and an uppercase "HTTPS" scheme.

@@ -85,13 +85,26 @@
     }
 
     /**
-     * Formats the bare host into the fixed EWS endpoint, so a plain host name yields that host's
-     * /EWS/Exchange.asmx path over https. Returns null for an empty server, or when the formatted
-     * text is not a valid URI, for example a host containing spaces.
+     * Formats a bare host into the fixed EWS endpoint, so a plain host name yields that host's
+     * /EWS/Exchange.asmx path over https. A full https URL is also accepted: with its own path it
+     * is used as given, without a path it gets the /EWS/Exchange.asmx path. Returns null for an
+     * empty server, a full URL that is not https, or when the text is not a valid URI, for
+     * example a host containing spaces.
      */
     private URI getEwsServerURL(String server) {
         if (!TextUtils.isEmpty(server)) {
             try {
+                if (server.contains("://")) {
+                    if (!isHttpsUrl(server)) {
+                        return null;
+                    }
+                    URI uri = new URI(server);
+                    String path = uri.getPath();
+                    if (TextUtils.isEmpty(path) || "/".equals(path)) {
+                        return new URI(String.format(EWS_URL, uri.getRawAuthority()));
+                    }
+                    return uri;
+                }
                 return new URI(String.format(EWS_URL, server));
             } catch (URISyntaxException e) {
                 Log.d(TAG, "URI Syntax Error", e);
@@ -126,6 +139,9 @@
             // endpoint from the email address.
             if (!TextUtils.isEmpty(server)) {
                 URI exchangeEwsUrl = getEwsServerURL(server);
+                if (exchangeEwsUrl == null) {
+                    throw new IllegalArgumentException("Invalid server address: " + server);
+                }
                 mService.setUrl(exchangeEwsUrl);
             } else {
                 Log.d(TAG, "autodiscoverUrl()");
